The application class knows how to build a video proxy cache, but both the cache and its builder are private, so no screen can play a video through it. Every replay therefore has to fetch the video over the network again.

Screens should be able to ask the application for the address to hand to a player. Videos the proxy can serve should go through the cache, and all others should keep their own address. A cache that fails to start must not stop playback. The app should also be able to show how much space cached videos take and to empty that cache.

The class already holds most of what a video cache needs. There is a `proxy` field of type `HttpProxyCacheServer?` that starts as null, and `newProxy` builds a configured server with its own file name generator. Both are private, so code outside `MyApplication` cannot turn a video address into a cached one. The need is an entry point, because the caching itself comes from the library.

The natural home for that entry point is the Application instance. Image code and presenters already go through `MyApplication.app` when they need the process-wide object, so a video screen can do the same. I prefer returning an address to exposing the `HttpProxyCacheServer` itself. A screen only needs a string for its player, and if the server were public, any caller could shut it down or keep a reference to one that has since been replaced.

I want the server to be created for the first cacheable video and not in `onCreate`. It is a local server with its own socket and threads, and many sessions probably never open a video. Push libraries often run in a second process that also creates the Application, and an eager start would put a second server over the same folder there. Starting it on demand avoids both costs, and the nullable `proxy` field already suits that.

Not every address can go through the proxy. The library fetches its source over HTTP, so a local file path, a `content` address or a live stream with another scheme has to reach the player unchanged. I check the scheme with `Uri.parse`, ignoring case, and accept only `http` and `https`. An address without a scheme, such as a plain path, has a null scheme and fails that check without any special handling.

HLS playlists need a second rule, because they do use `http` or `https`. A `.m3u8` file usually lists its segments by relative path. A player that opened the playlist at the proxy's local address would resolve those paths against the local server and find nothing there. I therefore leave out any address whose last path segment ends in `.m3u8`, again ignoring case. Looking at the path segment and not at the whole string means a query string after the file name does not hide the extension.

A few inputs show the difference. Today a screen holding an `https` address that ends in `intro.mp4` has no call to make, so it can only give the player that same address. With `getVideoPlayUrl` it gets back whatever `getProxyUrl` returns for the address, which is an address the cache serves. For `/storage/emulated/0/DCIM/a.mp4` the scheme is null and the same string comes back. For an `https` address ending in `index.M3U8?token=1`, the last path segment is `index.M3U8`, so that one also comes back unchanged. In the last two cases no server is created.

Starting the server can fail, for example when the local socket cannot be opened, and the library reports that with an exception. Playback matters more than caching, so I catch the exception, print the stack trace as the rest of this class does, and return the original address. The `proxy` field is assigned only after `newProxy` returns, so a failed start leaves it null and the next video tries again.

Cached videos take up storage, so the app should be able to report and free that space. Both need to know where the files are, and `newProxy` currently leaves the folder to the library's default. I pass `cacheDirectory` explicitly and compute the folder in one helper, so that the server, the size and the clearing all refer to the same path. It is a `video-cache` folder under the external cache directory, or under the internal one when `externalCacheDir` is null. The MD5 file naming stays as it is.

The size is the sum of the lengths of all regular files under that folder. With two files of 3,000,000 and 1,500,000 bytes it is 4,500,000. When the folder does not exist yet, the walk finds no regular file and the sum is 0, so a settings screen can ask before any video has been played. It touches the disk, so callers should keep it off the main thread.

Clearing has to stop the server before deleting, because the server may still be writing a file in the folder. `clearVideoCache` shuts down the current `proxy`, sets it to null and removes the folder recursively, and the Boolean result says whether everything is gone. The next cacheable video then builds a fresh server. The cost is that an address handed out before the clearing may point to a server that no longer runs, so a video playing at that moment would break. I state that in the comment, since only the calling screen knows whether something is playing.

Clearing belongs on a background thread while screens ask for addresses on the main thread, so the two can overlap. Both methods are `@Synchronized` on the Application, which prevents two servers from being created at once and keeps a new one from starting halfway through a deletion. The size calculation takes no lock, because a slightly stale total does no harm.

Tests should pin down the pass-through cases first: a plain path, a `content` address and a mixed-case `.m3u8` address each come back as the identical string. After that, a file written into the folder should show up in the size, and clearing should return true and bring the size to 0. One thing still has to be checked outside this class. The proxy serves plain HTTP on the local machine, so the app's network security configuration must permit cleartext traffic there on Android 9 and later.

@@ -5,7 +5,8 @@
  * DBFlow database and a bound network service. Other code reaches the Application through
  * MyApplication.app and the dependency graph through mAppComponent, and both are set only once
  * onCreate has run. The class also pins font scale to 1 on every resource lookup and holds
- * builders for a video proxy cache and the image loader.
+ * the builder for the image loader. Screens get playable video addresses from a proxy cache that
+ * starts with the first cacheable video; its folder can be measured and emptied here too.
  */
 package com.fenrivan.miai
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.os.StrictMode
@@ -67,6 +69,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.log.LoggerInterceptor
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -79,6 +82,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAppComponent: AppComponent
+    /**
+     * Created by getVideoPlayUrl for the first cacheable video and dropped by clearVideoCache; both
+     * hold the lock on this Application while they use it.
+     */
     private var proxy: HttpProxyCacheServer? = null
 
     private val TAG = "MyApplication"
@@ -231,6 +238,8 @@
 
     companion object {
         lateinit var app: MyApplication
+        // Folder below the app's cache directory that holds the cached videos.
+        private const val VIDEO_CACHE_DIR = "video-cache"
     }
 
     private fun startNetwork() {
@@ -274,10 +283,12 @@
 
     /**
      * The cache file name for a URL is the MD5 hash that ProxyCacheUtils computes from the full
-     * URL string.
+     * URL string. The files go to getVideoCacheDir, the folder that getVideoCacheSize and
+     * clearVideoCache work on.
      */
     private fun newProxy(): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDir())
                 .fileNameGenerator(object : FileNameGenerator {
                     private val MAX_EXTENSION_LENGTH = 4
                     override fun generate(url: String): String {
@@ -300,6 +311,64 @@
                 .maxCacheSize(1024L * 1024 * 1024)  //1024*1024*1024
                 .maxCacheFilesCount(10)   //10
                 .build()
+    }
+
+    /**
+     * Returns the address a player should open for the video at url. Cacheable videos go through
+     * the proxy cache; for any other address, or when the proxy fails to start, url comes back
+     * unchanged.
+     */
+    @Synchronized
+    fun getVideoPlayUrl(url: String): String {
+        if (!isCacheableVideo(url)) {
+            return url
+        }
+        return try {
+            val server = proxy ?: newProxy()
+            proxy = server
+            server.getProxyUrl(url)
+        } catch (e: Exception) {
+            // The video can still be streamed directly, so a broken cache must not stop playback.
+            e.printStackTrace()
+            url
+        }
+    }
+
+    /**
+     * Total size of the cached videos in bytes, 0 when nothing is cached. Reads the disk, so call
+     * it off the main thread.
+     */
+    fun getVideoCacheSize(): Long {
+        return getVideoCacheDir().walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Stops the proxy and deletes all cached videos; returns true when nothing is left. Addresses
+     * from earlier getVideoPlayUrl calls may stop working, so call it while no video is playing,
+     * and off the main thread.
+     */
+    @Synchronized
+    fun clearVideoCache(): Boolean {
+        proxy?.shutdown()
+        proxy = null
+        return getVideoCacheDir().deleteRecursively()
+    }
+
+    private fun isCacheableVideo(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (!"http".equals(scheme, true) && !"https".equals(scheme, true)) {
+            return false
+        }
+        // An HLS playlist may name its segments by relative path, which would resolve against the
+        // local proxy instead of the real server.
+        val fileName = uri.lastPathSegment ?: ""
+        return !fileName.endsWith(".m3u8", true)
+    }
+
+    private fun getVideoCacheDir(): File {
+        // externalCacheDir is null while shared storage is unavailable.
+        return File(externalCacheDir ?: cacheDir, VIDEO_CACHE_DIR)
     }
 
     private fun closeAndroidPDialog() {
